When this handler is built around the wrong kind of host, every callback dies with a bare ClassCastException from a plain cast. Its message names the two types, but not which callback was being served or why it needed that type. Since one handler serves four unrelated callbacks, that makes a miswired caller hard to trace. The wrong-type failure should stay a ClassCastException, but its message should name the callback, the host type it requires and the host's actual class. Every other behaviour stays exactly as it is, including what happens with a null host.

The handler keeps its host as a plain Object and each callback casts it on entry. onBundle casts it to StateOwner, getResult to TaskHolder, onCommitContent to View and onResponse to SettingActivity. A host of the wrong type therefore fails at the first statement of whichever callback runs. The failure is the runtime's own ClassCastException, which names the two types involved but says nothing about which of the four roles the handler was playing.

That matters because the same class is registered in very different places. One caller hands it an activity for a Volley response. Another, a Kotlin fragment, passes itself as the host for a JsonObjectRequest, and that fragment is probably not a SettingActivity. A response arriving there would fail inside the Volley listener with a stack trace that points at a cast and nothing more. The message should say that onResponse needs a SettingActivity and what it got instead.

I want one private generic helper next to the constructor that takes the required Class and the callback's name. If the host is non-null and not an instance of that class, it throws a new ClassCastException whose message reads, for example, "onBundle needs a host of type state.StateOwner, but the host is java.lang.Object". Otherwise it returns type.cast(host). Each of the four casts then goes through this helper. I considered defining a dedicated exception type, but callers and tests that expect ClassCastException today should keep getting exactly that, so only the message changes. Writing four separate instanceof checks inline would repeat the same message format four times, and the wording would drift between them.

A null host is the edge case to handle with care. Today (StateOwner) null succeeds and the failure comes one step later, as a NullPointerException on the field access. In onCommitContent a null View is handed on to performReceiveContent. If the helper used isInstance alone, null would be rejected and that would become a ClassCastException, which changes behaviour nobody asked to change. So the check only fires when the host is non-null, and Class.cast(null) returns null, which leaves the null path exactly as it is now. Because the check is skipped for null, the message can also call getClass() on the host safely.

In onResponse the cast sits inside the try whose catch rethrows every Throwable through sneakyThrow unchanged. The new ClassCastException therefore propagates with its message intact, and finish is still never reached. In onCommitContent the cast stays the first statement, before the SDK check and requestPermission. A wrong host is rejected before any permission is requested, just as it is today.

Two examples show the difference. Take new WeatherResponseHandler(new Object()).getResult(). Today the cast to TaskHolder fails and no task runs. Afterwards it still fails before running anything, now with "getResult needs a host of type tasks.TaskHolder, but the host is java.lang.Object". Take a handler over a correct TaskHolder whose task records its thread. It still runs the task on the caller's thread and returns null, because the helper returns the same object the cast did.

The comments beside the casts in onCommitContent and onResponse describe a plain cast failing. I will reword them so they say the helper rejects the host with a message naming the callback. The onBundle and getResult javadocs gain a short note on the same point. The file header's claim that a wrong host fails with ClassCastException stays true as written.

A test should pin the exception type and the message for each callback with an unrelated host, such as a plain Object. It should assert a ClassCastException whose message contains the callback name and the required class name. For getResult it should also check that the task never ran. It should also cover a null host on onBundle and confirm that the exception is still a NullPointerException. The existing cases with correctly typed hosts should pass without change.

@@ -52,11 +52,25 @@
     }
 
     /**
-     * Passes the saved bundle to the host's registry for restoring; the host must be a StateOwner.
+     * Returns the host as the type a callback needs. A non-null host of another type is rejected
+     * with a ClassCastException naming the callback, the required type and the host's class; a
+     * null host is passed through unchanged, as a plain cast would.
+     */
+    private <T> T hostAs(Class<T> type, String callback) {
+        if (this.host != null && !type.isInstance(this.host)) {
+            throw new ClassCastException(callback + " needs a host of type " + type.getName()
+                    + ", but the host is " + this.host.getClass().getName());
+        }
+        return type.cast(this.host);
+    }
+
+    /**
+     * Passes the saved bundle to the host's registry for restoring; the host must be a StateOwner,
+     * and any other host is rejected with a message naming this callback.
      */
     @Override
     public void onBundle(Bundle bundle) {
-        ((StateOwner) this.host).registry.performRestore(bundle);
+        hostAs(StateOwner.class, "onBundle").registry.performRestore(bundle);
     }
 
     /**
@@ -64,7 +78,8 @@
      */
     @Override
     public Object getResult() {
-        ((TaskHolder) this.host).task.run();
+        // A host that is not a TaskHolder is rejected before any task runs.
+        hostAs(TaskHolder.class, "getResult").task.run();
         return null;
     }
 
@@ -72,9 +87,9 @@
      * Returns true only when ViewCompat.performReceiveContent returns null for the built payload.
      */
     public boolean onCommitContent(InputContentInfoCompat info, int i, Bundle bundle) {
-        // The cast fails unless the host is a View, which is the target of performReceiveContent
-        // below.
-        View v = (View) this.host;
+        // A host that is not a View, the target of performReceiveContent below, is rejected with
+        // a message naming this callback before any permission is requested.
+        View v = hostAs(View.class, "onCommitContent");
         // Flag 1 asks for read permission on the content URI.
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             try {
@@ -111,9 +126,10 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // Fails with ClassCastException unless the host is a SettingActivity; all the state
-            // read and written below lives on that activity.
-            SettingActivity this$0 = (SettingActivity) this.host;
+            // Fails with a ClassCastException naming onResponse and the host's class unless the
+            // host is a SettingActivity; all the state read and written below lives on that
+            // activity.
+            SettingActivity this$0 = hostAs(SettingActivity.class, "onResponse");
             int requestCode = SettingActivity.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Logs the whole response body at error level on every call.
